The launcher quietly misreads its command-line options. A non-numeric -Drow ends in a bare NullPointerException and an out-of-range row fails deep inside the adapter. A mistyped -Dwait or -Dnetwork is silently ignored, so the run shows something other than what was asked. Each bad option should stop the run with a message naming the option and the values it accepts.

The start command takes its settings from system properties, and three of them are read loosely. The network setting is just `"off".equals(System.getProperty("network"))`, so a typo such as `-Dnetwork=of` gives a fully online run and prints nothing about it. `Long.getLong("wait", 0)` returns the default whenever the text does not parse, so `-Dwait=5s` or `-Dwait=ten` lets no time pass instead of the intended delay. `int row = Integer.getInteger("row")` unboxes a null when the value is not an integer. `-Drow=x` therefore dies with a NullPointerException that points at the unboxing and not at the option. A number past the end of the list goes on to `lv.getAdapter().getView(row, null, lv)`, which probably fails with an index exception from the adapter that never mentions `-Drow`.

I want each option checked where it is read, before it is used. Each failure should throw an IllegalArgumentException that quotes the option as typed and says what it takes. A single helper that parses every option would be tidier, but the three are read in two places with different rules, so inline checks keep each rule beside its use. For the network I accept `off` and also `on`. `on` works today as the online default, and rejecting it would break a command that currently runs. The row is checked against `lv.getAdapter().getCount()`, which is the same list the command just printed.

Here are some cases. With `-Drow=abc` the command today throws a NullPointerException at the unboxing. With the checks it fails with `-Drow=abc: the list has N rows, numbered from 0`, where N is the printed count. `-Dwait=ten -Drow=0` today idles for 0 ms and taps row 0. Now it stops with `-Dwait=ten: expected a whole number of seconds, 0 or more`. A negative wait is refused too, because it cannot mean anything. An absent `-Dwait` still means 0, and an absent `-Drow` still returns right after the streams are set up, before any of the row or wait checks run.

The happy path stays as it is. `row` remains an int for the tap, and `idle` receives the same number of milliseconds as before.

@@ -54,7 +54,11 @@
         }
 
         // The network's part: each lecture's stream, or with -Dnetwork=off the failure to reach it.
-        boolean offline = "off".equals(System.getProperty("network"));
+        String network = System.getProperty("network");
+        if (network != null && !network.equals("off") && !network.equals("on")) {
+            throw new IllegalArgumentException("-Dnetwork=" + network + ": expected off, or on (the default)");
+        }
+        boolean offline = "off".equals(network);
         for (String url : list_view.naat_url) {
             if (offline) {
                 ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("no network"));
@@ -65,8 +69,17 @@
         if (System.getProperty("row") == null) {
             return;
         }
-        idle(Long.getLong("wait", 0) * 1000);
-        int row = Integer.getInteger("row");
+        Integer parsedRow = Integer.getInteger("row");
+        int rows = lv.getAdapter().getCount();
+        if (parsedRow == null || parsedRow < 0 || parsedRow >= rows) {
+            throw new IllegalArgumentException("-Drow=" + System.getProperty("row") + ": the list has " + rows + " rows, numbered from 0");
+        }
+        Long wait = System.getProperty("wait") == null ? Long.valueOf(0) : Long.getLong("wait");
+        if (wait == null || wait < 0) {
+            throw new IllegalArgumentException("-Dwait=" + System.getProperty("wait") + ": expected a whole number of seconds, 0 or more");
+        }
+        idle(wait * 1000);
+        int row = parsedRow;
         System.out.println("tap on row " + row);
         lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
         Dialog ad = ShadowDialog.getLatestDialog();
